If the task detail arrives before any position is known, the screen stays blank and the task cannot be viewed or claimed until the user leaves and comes back. The detail should appear as soon as the first usable location fix comes in.

When the tag 125 response is parsed in afterCrazyWork, the task is stored in taskResult and drawn only when latitude and longitude are both nonzero. Otherwise the parsed task is simply dropped. taskResult stays null, so the map, address and claim handlers that test it do nothing. The only ways to load it again are onStart and onRefreshHttpRequest. On a fresh launch with no cached position in UserSession, initLocation seeds latitude and longitude with 0. In that case the detail request can easily finish before the first location callback, and the user sees an empty screen even though the data is already here.

I want to keep the existing rule that nothing is drawn or claimable without a position, because the distance text and the claim both depend on it. So I will not draw the task with a zero position. I also prefer not to fire a second network request, since the response is already in hand. Instead I keep the unshown task in a new field. onLocationDataChange already writes latitude and longitude on every fix, so when a fix gives nonzero values and a task is waiting, I promote it to taskResult and call showTaskDetail. I post that work through handler rather than running it inline. showTaskDetail touches views, and the class already routes location-driven UI work through this handler. onDestroy calls removeCallbacksAndMessages(null), which also drops a pending runnable if the activity is gone.

There are a few edge cases. When a later reload succeeds with a known position, any held task must be cleared so that a stale one cannot overwrite it. Several fixes may post several runnables, so the runnable checks pendingTask again and clears it before drawing, which means only the first one acts. A response with a null task leaves pendingTask untouched. I also need to update the comment in afterCrazyWork, because taskResult no longer stays null until a later reload.

Here is an example. The session has lat 0 and lon 0, and the detail arrives. Today nothing is drawn and tapping view_map does nothing. With the change, the task is held, and when a fix arrives with 30.5 / 114.3 the detail is drawn and the distance is measured from the first point. A test should pin down that ordering, and also that a task drawn directly clears the held one.

@@ -163,6 +163,11 @@
      * to clear the shared location listener.
      */
     private boolean picked;
+    /**
+     * Task detail that arrived while the position was still unknown; the first location update
+     * with a nonzero position draws it.
+     */
+    private TaskListResult pendingTask;
     /**
      * Address updates are posted here as message DEFAULT_VALUE; onDestroy removes any still
      * pending.
@@ -380,12 +385,15 @@
                     RobTaskDetailWrapper result = mapper.fromJson(body, RobTaskDetailWrapper.class);
                     if(result != null && result.getData() != null) {
                         task = result.getData().getTask();
-                        // The task is kept and drawn only when a nonzero position is known;
-                        // otherwise taskResult stays null, so the click handlers that test it do
-                        // nothing until a later reload.
+                        // The task is drawn only when a nonzero position is known; otherwise it is
+                        // held until a location update supplies one, and taskResult stays null
+                        // meanwhile so the click handlers that test it do nothing.
                         if(task != null && latitude != 0 && longitude != 0) {
+                            pendingTask = null;
                             taskResult = task;
                             showTaskDetail(task);
+                        } else if(task != null) {
+                            pendingTask = task;
                         }
                     }
                 }
@@ -600,6 +608,19 @@
     public void onLocationDataChange(BDLocation location) {
         latitude = location.getLatitude();
         longitude = location.getLongitude();
+        // A detail that arrived before any position was known is drawn on the first usable fix.
+        if(pendingTask != null && latitude != 0 && longitude != 0) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(pendingTask != null) {
+                        taskResult = pendingTask;
+                        pendingTask = null;
+                        showTaskDetail(taskResult);
+                    }
+                }
+            });
+        }
         String address;
         // Both branches take the SDK's address string, whatever the location type.
         if(location.getLocType() == 161) {
